The old doctor list screen asks for its doctors exactly once, when it opens. The screen has no refresh layout, so nothing can ask for the list again. A load that fails or comes back empty leaves the user with a blank or stale list. The only way out is to back out and come back in. The list can also go out of date while the screen stays open. The screen should let the user reload the same hospital and department's doctors from the toolbar whenever they want. Row taps, subscribe and result handling should keep working as they do today.

Today `onCreate` reads "HospitalId" and "DepartmentId" straight from the intent and hands them to `adapter.load`, together with an empty date and a null refresh layout. The comment beside that call says why the last argument is null: this screen has no refresh layout. That single call is the only place the list is ever requested. After it, nothing in the activity touches the adapter's data again.

The adapter's `load` takes a refresh layout as one of its arguments. That probably means it is built to be called again whenever the user asks for fresh data, with the layout's spinner showing progress. Screens that have such a layout get a refresh for free through the pull gesture. This one passes null, so it gets the first load and nothing more. A network failure, an empty answer or a slow server during that one call leaves the list as it is until the activity is recreated. The same holds if the doctors' availability changes while the list sits open.

I want a way to ask again that needs nothing outside this activity. The obvious alternative is to add a swipe refresh layout around the recycler view and pass it to `load`. That would mean changing the activity's layout resource, which this change should not touch. It would also turn the "old" screen into a copy of whatever the newer list does. A toolbar action fits what the screen already has: it sets the toolbar as the support action bar and enables the up button, so an options menu shows up in the same bar without any new resources. I add the item in code with `menu.add`, using a local id based on `Menu.FIRST` and the title "刷新". The title is Chinese, like the title already returned by `getMobTitle`. The item is shown as an action if there is room; otherwise it lands in the overflow.

To reload, the activity has to remember what it asked for. Re-reading the intent extras on each tap would also work, since the intent does not change. Still, keeping `hospitalId` and `departmentId` as fields makes the request explicit in one place. `onCreate` now reads the two extras with the same keys and the same default of 0 as before. It stores them and calls a small `reload` method. `reload` makes exactly the call that `onCreate` made before: the activity as listener, the two ids, an empty date for any day, and null for the refresh layout. The first load is therefore unchanged in its arguments, and each refresh repeats it. The comment that explained the empty date and the null layout moves onto `reload`, where those arguments now live. The comment in `onCreate` keeps the note that missing extras are read as 0.

Take an intent with HospitalId 3 and DepartmentId 7. Today the screen calls `adapter.load(this, 3, 7, "", null)` once and never again. With the new lines it makes that same call on creation and again on every tap of the refresh item. For an intent with no extras, both calls use 0 and 0 as today. I do not add a guard that hides the item in that case. The screen already asks for hospital 0 on open, and treating the refresh differently from the first load would be inconsistent.

Menu handling has to leave the rest of the toolbar alone. `onCreateOptionsMenu` calls super first, so anything the base activity adds stays in place, then appends the refresh item and returns true so the menu is shown. `onOptionsItemSelected` handles only the refresh id and hands every other item to super. The up button and any base activity items are therefore handled as before. `Menu.FIRST` is a small id, so it should not clash with resource ids the base activity might inflate, but that is worth checking against its menu if it has one.

One edge case is a tap while an earlier load is still running. I cannot tell from here when `load` finishes, and it takes no callback I could use to disable the item. So a second tap simply issues a second request. The adapter probably replaces its rows when the answer arrives rather than appending, since the refresh-layout path it already supports relies on that. Whether it does still has to be checked. If it appends, the pull-to-refresh screens would already show duplicates.

Nothing changes in how rows behave. The holder is still built with this activity as its listener. `onDetail` still starts the info screen with the same request code, and `onSubscribe` still returns the doctor with "DoctorType" 0. `onActivityResult` still finishes only on an OK answer to the info request. The result intents a caller receives are unchanged, and so are the extras the screen reads. The only new imports are `Menu` and `MenuItem` from the platform.

The existing Robolectric test builds the activity from an intent and calls `setup()`. That still works, because `onCreate` performs the same first load. A test for the new behaviour should build the activity the same way and check that the options menu holds an item titled "刷新". It should then select that item and verify that the list is requested again for the same hospital and department ids, with an empty date. It should also confirm that selecting the home item is not swallowed by the new handler.

The file's opening comment describes the screen's behaviour, so it gets one more sentence: a toolbar action reloads the list for the same hospital and department. Everything else in that description stays true.

@@ -3,7 +3,8 @@
  * extras, using the shared row adapter with this activity as the rows' listener. A tapped row
  * opens the doctor's info screen for a result, and when that screen answers OK its data is passed
  * straight back to this screen's caller. Subscribe returns the chosen doctor to the caller at
- * once.
+ * once. Since the screen has no refresh layout, a toolbar action asks for the same hospital and
+ * department's doctors again.
  */
 package com.zendedor.health_assistant.activitys.doctor;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import butterknife.Bind;
 import com.mirelio.medical.protobuf.object.Doctor;
@@ -28,6 +31,13 @@
     Toolbar toolbar;
     @Bind(R.id.rc_doctor_list)
     RecyclerView rcDoctorList;
+
+    /** Id of the toolbar item that asks for the list again. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The hospital and department read from the extras, kept so a refresh asks for the same list. */
+    long hospitalId;
+    long departmentId;
 
     /**
      * Each row holder is built with this activity as its listener, so row taps and subscribe
@@ -49,9 +59,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rcDoctorList.setLayoutManager(new LinearLayoutManager(this));
         rcDoctorList.setAdapter(adapter);
-        // An empty date asks for any day, and no refresh layout is given since this screen has
-        // none; missing extras are read as 0.
-        adapter.load(this, getIntent().getLongExtra("HospitalId", 0), getIntent().getLongExtra("DepartmentId", 0), "", null);
+        // Missing extras are read as 0. The ids are kept so the refresh action can ask for the
+        // same list again.
+        hospitalId = getIntent().getLongExtra("HospitalId", 0);
+        departmentId = getIntent().getLongExtra("DepartmentId", 0);
+        reload();
+    }
+
+    /**
+     * Asks the adapter for the doctors of the kept hospital and department. An empty date asks for
+     * any day, and no refresh layout is given since this screen has none.
+     */
+    void reload() {
+        adapter.load(this, hospitalId, departmentId, "", null);
     }
 
     @Override
@@ -62,6 +82,24 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a refresh layout this item is the only way to ask for the list again, e.g.
+        // after a failed load or once the doctors' schedules may have changed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
